The items of the horizontal topic row have a time view that gets its night or day color on every bind, but nothing ever puts a time into it. A row variant that wants to show when an item was published has to copy the whole binding to get there. Please let a variant built on this holder opt in to a time line and supply its text per item. An item without a time must not show one left over from an earlier item. Rows that do not opt in must look exactly as they do today.

The header comment already states the gap: the time view is only colored here, and no time text is set. The holder looks the view up and keeps its color in step with the night mode, yet whatever text and visibility the layout gives it is what stays on screen. The source line next to it is fully handled, with text and visibility decided on every bind, so the time is the half-finished one of the two.

What is missing is a way in. The class is public and not final, so a variant can extend it, but the only thing it could override to get a time is the complete bind method. It could call the parent and then set the view afterwards, but every variant would then have to repeat the recycling care that the source branch takes here. I want that care to live in one place, with the variant deciding only whether there is a time and what it says.

I do not want to pick a time from the item myself. The binding has no established time value to use, and the wording, relative or absolute, is a matter for the row. Turning the time on for everyone would also change every existing topic row. So the text comes from a subclass, and the default stays off.

The adapter registers this holder by its class, so it is probably created reflectively through the constructor that takes only the adapter. That argues against a second constructor with a formatter argument: a registration by class would have no natural way to pass it, and an extra constructor could confuse a lookup that expects just one. Overridable methods fit better, because a variant is then simply another class that can be registered the same way. The existing constructor stays untouched.

I settle on two hooks rather than one. With a single method returning the text, null would have to mean either that this row does not deal with time or that this item has none. Those cases need different treatment: the first must leave the view alone, the second must hide it. So showsTime answers for the row and returns false by default, while getTimeText answers for the item and is asked only when the row has opted in. I return CharSequence, since that is what a text view accepts and a row may want styled text.

Take a plain topic row first. Today an item leaves the time view with its layout text and visibility, and under the new code showsTime gives false, the block is skipped, and the result is the same. Now take a variant that opts in and returns "3 hours ago" for one item and an empty string for the next, bound to the same recycled view. With the present binding neither value has anywhere to go. With the new one the first bind sets "3 hours ago" and makes the view visible, and the second sets it to GONE, so the old text cannot linger. A null return goes the same way as the empty string, because TextUtils.isEmpty accepts both.

The time is independent of the source. The site flag held in isZssm hides the source line, and I see no reason to let it silently swallow a time that a row has explicitly asked for. A variant that wants both hidden can return no text. I put this in the method comment, as someone writing a variant would otherwise have to guess. The header sentence about the time becomes false, so it needs rewording as well.

One assumption deserves a check. Leaving the view untouched for rows that have not opted in is safe as long as their views are not recycled from a row that has. Separate item types probably have separate pools, so I expect this to hold. It is also worth confirming that the base holder has no methods with the two new names, though I consider a clash unlikely.

A test should pin down the default first: binding with the plain holder changes neither the text nor the visibility of the time view. Then, with a small subclass that opts in, it should bind a time, then null, then another time to the same view, expecting visible, gone and visible again with the new text. A last case with an empty source and a supplied time would show that the two lines are decided separately.

@@ -2,7 +2,8 @@
  * Binds one item of a horizontal topic row. It colors the title, time and source for night or day
  * mode, shows the play icon only for video items, and loads the carousel image with the feature
  * config's mask ratio. It then sets the title, and shows the source unless the site flag is set or
- * the source is empty. The time view is only colored here; no time text is set.
+ * the source is empty. The time view is always colored, but its text and visibility are set only
+ * when a subclass opts in to a time line.
  */
 package com.dravator.basic.core.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravator.basic.common.utils.ImageLoader;
@@ -23,6 +25,10 @@
 
 import app.adapter.NewsTypeAdapter;
 
+/**
+ * Item of a horizontal topic row. A row that also wants a time line extends this class and
+ * overrides {@link #showsTime()} and {@link #getTimeText(NewsItemBean)}.
+ */
 public class TopicHorizontal2ItemHolder extends BaseItemHolder<NewsTypeAdapter, XYBaseViewHolder,
         NewsItemBean> {
     /**
@@ -31,6 +37,25 @@
     private final boolean isZssm = SiteConfig.isZssm();
     public TopicHorizontal2ItemHolder(NewsTypeAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Whether this row fills the time view. When false, the text and visibility of the view stay
+     * as the layout defines them.
+     */
+    protected boolean showsTime() {
+        return false;
+    }
+
+    /**
+     * Time text for one item, asked for on every bind while {@link #showsTime()} is true. It does
+     * not depend on whether the source is shown.
+     *
+     * @return the text to show, or null or an empty text to hide the time view for this item
+     */
+    @Nullable
+    protected CharSequence getTimeText(@NonNull NewsItemBean bean) {
+        return null;
     }
 
     @Override
@@ -71,5 +96,17 @@
         } else {
             tvSource.setVisibility(View.GONE);
         }
+
+        // A row that opted in decides the visibility on every bind, so a recycled view never keeps
+        // a time from an earlier item.
+        if (showsTime()) {
+            CharSequence time = getTimeText(bean);
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(time);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        }
     }
 }
